The rollover tests only check that each written line can be found somewhere in the rolled files and that the second file opens with the right notice. A rollover that repeats a line, writes lines out of order, leaves a later file without its notice, or lets a file grow far past its size limit would still pass. Rollover tests should pin down that every line lands in exactly one file and, where names differ, in the order written. They should also check that every rolled file is announced and named properly. When size and record limits are both set, the one reached first should decide.

The tests in this class drive the default module's rolling log and then look at the files under logs. Today they mostly use `contains`. `sizeRollsOverToNewFile` loops over the eight lines and checks `text.contains("Orders: line " + i + " of")`. `rolloversWithinOneMillisecond` does the same for a hundred lines. `recordCountRollsOverToNewFile` only checks that line 4 shows up. The notice check looks at `files.get(1)` alone, and the size bound of 700 bytes is applied only to `files.get(0)`.

That leaves room for real faults to pass unnoticed. If a rollover writes the pending line into both the archived file and the new one, `contains` is still true. Lines could also be replayed in a different order, or a third or fourth file could open without its notice, and nothing would fail. The same applies to a later file that keeps growing because the size count was not reset. Rollover is exactly the moment where a buffered line or a counter can be handled twice or not at all, so these are the faults most worth catching.

I want to add three shared helpers next to `logLines`, because the same checks apply to almost every test here. The first, `occurrences`, counts non-overlapping matches with `indexOf`. The second, `assertEachLineOnce`, takes the concatenated text and the line count. It asserts that each `Orders: line i of` occurs exactly once, and, when asked, that each occurs after the previous one. The third, `assertRolledFiles`, walks the file list. It checks that every name has the full time stamp, that the first file carries no archive notice, and that every later file opens with the given notice.

Checking order needs care, because it depends on how `logged` puts the files together. The class comment says names run from year down to milliseconds, so name order is time order. `logged` probably reads the prefixed files in that same sorted order, and the current tests already read `files.get(0)` as the oldest. Where `logLines` sleeps 2 ms between lines, every rollover gets its own millisecond and name order holds. In `rolloversWithinOneMillisecond` there is no sleep. Several files can share a time stamp, and whatever the appender does to tell them apart need not sort by time. So there I only ask for exactly once and pass `false` for order. That is still stricter than today's `contains`, and it catches both lost and doubled lines.

One detail of the substring match matters for counting. With a hundred lines, `Orders: line 1 of` must not match line 10 or 11. It does not, because the text after the digit is " of" in one case and another digit in the other. So a count of 1 really means one line.

For the size test I extend the existing bound to every file instead of only the first. The reasoning behind the current 700-byte bound holds for each file. The appender rolls once a write crosses 600 bytes, so a file holds less than 600 bytes before its crossing line, plus that one line. A later file starts with the notice, but the crossing line is still an ordinary order line of the same length as the rest. So every file should stay under 700, including the last. Then `assertRolledFiles` with the size notice and `assertEachLineOnce(text, 8, true)` complete the test. The existing `contains` loop stays, since nothing is loosened.

The record-count test gets the same two helper calls with the record-count notice and five ordered lines. Its existing checks stay in place, including the three-line limit per file and line 4 being present.

The timer test has a separate weakness. The polling loop can run out after 5 seconds without a second file. The test then picks `files.get(files.size() - 1)`, which is the first file, and fails on the notice with a message that does not say the timer never fired. I add `assertTrue(files.toString(), files.size() >= 2)` before any indexing, so that failure says what happened. On top of that, "before" and "after" must each occur once and in that order across the files. Every rolled file must carry the timer notice; the loop stops at two files, and any extra rollover in the gap before "after" is also a timer one.

`archiveOnRequest` already pins three files. I add that "two" sits in the middle file, that each of one, two and three occurs once, and that every later file carries the manual notice. The async test gets `assertRolledFiles` with the record-count notice and the ordered once-each check. The dispatcher drains a single queue, so the order should probably survive the extra thread. The lines there carry a thread prefix, `:Orders: line`, but the substring `Orders: line i of` still matches.

Three new tests cover the cases nothing handles today. `manySizeRolloversKeepEveryLineInOrder` logs thirty lines against a 400-byte limit, so the appender rolls many times, not just once or twice. It asks for at least three files and for every file under 500 bytes, which is the 400 limit plus the same one-line margin as above. It also requires the size notice on each rolled file and all thirty lines once, in order. The other two set both limits. With `logFileMaxSize` 600 and `logFileMaxRecords` 100, eight lines reach the size limit long before a hundred records, so every notice must be the size one. With a size of 100000 and three records, five lines must roll by record count, and every file stays within three lines.

Setting two properties works with the existing `setting` helper. It replaces the `loggingLevel` element with itself plus the new property. The anchor element remains once in the file, so a second call inserts another property right after it, and both end up in the configuration.

Here is what the new checks accept and reject for two inputs. Suppose the size test logs eight lines and a fault writes line 5 into both the archived and the new file. Today every `contains` is true and the test passes. With the new check, `occurrences` returns 2 for `Orders: line 5 of` and the assertion names that line. Now suppose the record test produces three files and the third lacks its notice. Today only `files.get(1)` is checked, so it passes. With `assertRolledFiles`, the loop reaches index 2 and fails on that file's name.

The first-file check in `assertRolledFiles` assumes that a fresh folder under the fixture starts without an archive notice. Each test starts from a copied configuration in its own directory, so no earlier file should be archived at start. That still has to hold for the fixture, but nothing in the current tests suggests otherwise. The name pattern is the one the size test already applies to the first file, now applied to all of them. The tests whose names are kept apart, by 2 ms sleeps or by the timer, are the only ones that call it.

The only new import is `assertFalse`, for the first-file check. Everything else uses the existing `read`, `logged`, `files`, `firstLine` and `setting`, so the fixture and the production classes stay untouched.

@@ -11,6 +11,7 @@
 package net.belsania.common.jmon.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -82,6 +83,49 @@
 		}
 	}
 
+	/** How often the part occurs in the text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that each of the n order lines written by logLines occurs exactly once in the text,
+	 * so that no rollover lost or repeated a line, and, when ordered is set, that they occur in the
+	 * order they were written. The text after the number is " of", so line 1 never matches line 10.
+	 */
+	private static void assertEachLineOnce(String text, int n, boolean ordered) {
+		int previous = -1;
+		for (int i = 0; i < n; i++) {
+			String line = "Orders: line " + i + " of";
+			assertEquals(line, 1, occurrences(text, line));
+			int at = text.indexOf(line);
+			if (ordered) {
+				assertTrue(line + " out of order", at > previous);
+			}
+			previous = at;
+		}
+	}
+
+	/**
+	 * Asserts that every file carries the full time stamp in its name, that the first file holds no
+	 * archive notice and that every later file opens with the given notice.
+	 */
+	private static void assertRolledFiles(List<File> files, String notice) throws Exception {
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			assertTrue(f.getName(), f.getName().matches("AppMonitor-\\d{4}(-\\d\\d){5}-\\d{3}\\.txt"));
+			if (i == 0) {
+				assertFalse(f.getName(), firstLine(f).contains("Log file was archived"));
+			} else {
+				assertTrue(f.getName(), firstLine(f).endsWith(notice));
+			}
+		}
+	}
+
 	@Test
 	public void sizeRollsOverToNewFile() throws Exception {
 		// A 600-byte limit over eight lines forces at least one rollover; the 700-byte bound on
@@ -96,13 +140,22 @@
 		// milliseconds.
 		assertTrue(files.get(0).getName().matches("AppMonitor-\\d{4}(-\\d\\d){5}-\\d{3}\\.txt"));
 		assertTrue(files.get(0).length() < 700);
+		// Every file, not only the first, holds less than the limit before the line that crossed it
+		// plus that one line, so each stays under the same bound.
+		for (File f : files) {
+			assertTrue(f.getName(), f.length() < 700);
+		}
 		// The notice opens the second file, so the rollover is announced in the new file, not the
 		// archived one.
 		assertTrue(firstLine(files.get(1)).endsWith("AppMonitor: Log file was archived on file size request."));
+		// Every later file opens with the same notice.
+		assertRolledFiles(files, "AppMonitor: Log file was archived on file size request.");
 		String text = logged("AppMonitor-");
 		for (int i = 0; i < 8; i++) {
 			assertTrue(text.contains("Orders: line " + i + " of"));
 		}
+		// No line is repeated across a rollover, and name order gives back the order written.
+		assertEachLineOnce(text, 8, true);
 	}
 
 	@Test
@@ -120,6 +173,27 @@
 		for (int i = 0; i < 100; i++) {
 			assertTrue("line " + i + " lost", text.contains("Orders: line " + i + " of"));
 		}
+		// Nor may any line be written twice. Files sharing a time stamp need not sort by time, so
+		// only the count is checked here, not the order.
+		assertEachLineOnce(text, 100, false);
+	}
+
+	@Test
+	public void manySizeRolloversKeepEveryLineInOrder() throws Exception {
+		// Thirty lines against a 400-byte limit roll over many times; with the 2 ms sleeps every
+		// file gets its own name, so name order must give back the lines in the order written.
+		setting("logFileMaxSize", "400");
+		start();
+		logLines(new BCGLog("Orders"), 30);
+
+		List<File> files = files("AppMonitor-");
+		assertTrue(files.toString(), files.size() >= 3);
+		for (File f : files) {
+			// Below the limit before the line that crossed it, plus that one line.
+			assertTrue(f.getName(), f.length() < 500);
+		}
+		assertRolledFiles(files, "Log file was archived on file size request.");
+		assertEachLineOnce(logged("AppMonitor-"), 30, true);
 	}
 
 	@Test
@@ -137,6 +211,41 @@
 		}
 		assertTrue(firstLine(files.get(1)).endsWith("Log file was archived on record count request."));
 		assertTrue(logged("AppMonitor-").contains("Orders: line 4 of"));
+		assertRolledFiles(files, "Log file was archived on record count request.");
+		assertEachLineOnce(logged("AppMonitor-"), 5, true);
+	}
+
+	@Test
+	public void sizeLimitWinsOverHighRecordCount() throws Exception {
+		// With both limits set, the 600-byte size is reached long before 100 records, so every
+		// rollover is announced as a size rollover.
+		setting("logFileMaxSize", "600");
+		setting("logFileMaxRecords", "100");
+		start();
+		logLines(new BCGLog("Orders"), 8);
+
+		List<File> files = files("AppMonitor-");
+		assertTrue(files.toString(), files.size() >= 2);
+		assertRolledFiles(files, "Log file was archived on file size request.");
+		assertEachLineOnce(logged("AppMonitor-"), 8, true);
+	}
+
+	@Test
+	public void recordCountWinsOverLargeSize() throws Exception {
+		// With both limits set, three records are reached long before 100000 bytes, so every
+		// rollover is announced as a record count rollover and no file exceeds three lines.
+		setting("logFileMaxSize", "100000");
+		setting("logFileMaxRecords", "3");
+		start();
+		logLines(new BCGLog("Orders"), 5);
+
+		List<File> files = files("AppMonitor-");
+		assertTrue(files.toString(), files.size() >= 3);
+		for (File f : files) {
+			assertTrue(f.getName(), read(f).split("\n").length <= 3);
+		}
+		assertRolledFiles(files, "Log file was archived on record count request.");
+		assertEachLineOnce(logged("AppMonitor-"), 5, true);
 	}
 
 	@Test
@@ -155,10 +264,18 @@
 		log.log(BCGLevel.INFO, "after");
 
 		List<File> files = files("AppMonitor-");
+		// If the timer never fired within the wait, say so rather than failing on a notice.
+		assertTrue(files.toString(), files.size() >= 2);
 		assertTrue(read(files.get(0)).contains("Orders: before"));
 		File last = files.get(files.size() - 1);
 		assertTrue(firstLine(last).endsWith("Log file was archived on timer request."));
 		assertTrue(read(last).contains("Orders: after"));
+		// Every rollover here comes from the timer, and each line is written once, in order.
+		assertRolledFiles(files, "Log file was archived on timer request.");
+		String text = logged("AppMonitor-");
+		assertEquals(1, occurrences(text, "Orders: before"));
+		assertEquals(1, occurrences(text, "Orders: after"));
+		assertTrue(text.indexOf("Orders: before") < text.indexOf("Orders: after"));
 	}
 
 	/** First rollover time from each anchor, against the clock, and "Never". */
@@ -225,6 +342,13 @@
 			assertTrue(firstLine(files.get(i)).endsWith("Log file was archived on manual request."));
 		}
 		assertTrue(read(files.get(2)).contains("Orders: three"));
+		// The middle file holds the line logged between the two archives.
+		assertTrue(read(files.get(1)).contains("Orders: two"));
+		assertRolledFiles(files, "Log file was archived on manual request.");
+		String text = logged("AppMonitor-");
+		for (String word : new String[] {"one", "two", "three"}) {
+			assertEquals(word, 1, occurrences(text, "Orders: " + word));
+		}
 	}
 
 	@Test
@@ -260,6 +384,10 @@
 		List<File> files = files("AppMonitor-");
 		assertTrue(files.size() >= 2);
 		assertTrue(firstLine(files.get(1)).endsWith("Log file was archived on record count request."));
+		// The wrapped appender announces each rollover and, behind its single dispatcher queue,
+		// keeps every line once and in the order written.
+		assertRolledFiles(files, "Log file was archived on record count request.");
+		assertEachLineOnce(text, 5, true);
 		assertTrue(files("Async").isEmpty());
 	}
 
